The only way to undo boss-witness progress today is the full adaptation reset. That reset also throws away the advancement unlock and wipes every damage type and every recorded boss defeat at once. An admin who wants to correct one wrong counter, let a single boss count as new again, or redo boss progress without forcing players to re-earn the advancement has no way to do it. World state needs finer control: reset boss progress while keeping the unlock, clear or set the layers of one damage type, forget one boss defeat, and list which bosses are recorded.

Right now the state holds three kinds of progress: the unlock flag, the set of defeated boss ids, and a per-damage-type map of witness layers. Only one mutator ever shrinks any of them, and it is blunt. resetAdaptationProgress sets unlocked to false, clears defeatedBosses and bossWitnessLayers, clears cachedUnlocked, republishes through refreshCache and marks dirty. Nothing else removes an entry from either collection. addBossWitnessLayer can only raise a counter, and markBossDefeated can only add.

So the gap is concrete. If a counter for a damage type ends up too high, the only fix also revokes the advancement unlock. The unlock comes from AdvancementEvents calling unlock() when an advancement is earned, so a player would have to earn it again after the reset, and that may not be possible once the advancement is already granted. Boss defeats have the same problem. The boss handler probably checks isBossDefeated before it grants layers and calls markBossDefeated afterwards, so a recorded defeat cannot be taken back. Letting one boss count as a first kill again currently means wiping everything.

I want four capabilities, all inside this class, because it owns the collections and the snapshot discipline. The first resets boss progress only: it clears defeatedBosses and bossWitnessLayers, republishes, and leaves the unlock flag and all tuning alone. The second forgets a single boss defeat. The third sets or clears the layer count of one damage type. The fourth lists the recorded defeated bosses. A command layer can then expose these the way it already exposes setMaxAdaptationLayers and setReductionPerLevel.

One option would be to give resetAdaptationProgress a parameter or reorder it so it calls the narrower reset. I am not doing that. Its current contract is that it always clears the unlock, always refreshes and always marks dirty. If I chained it through a method that returns early when there is nothing to clear, an already-empty world with only the unlock set could skip m_77762_. Keeping resetAdaptationProgress's body untouched and adding a sibling is safer. I only extend its doc comment to point at the sibling.

The narrower reset, resetBossProgress, returns a boolean in the same style as unlock() and markBossDefeated. If both collections are already empty it returns false without marking dirty. Otherwise it clears them, calls refreshCache and m_77762_, and returns true. It does not touch cachedUnlocked. refreshCache never publishes the unlock flag, and the instance's unlocked value does not change here, so the existing snapshot stays correct. Tuning snapshots are rewritten by refreshCache from the unchanged fields, which is harmless.

Forgetting a defeat mirrors markBossDefeated. A null key returns false. Set.remove returning false means there was nothing to forget, so the method returns false without marking dirty. There is no snapshot for defeated bosses, so no refresh is needed. Layers already granted by that boss stay where they are. The bosses are not linked to the damage types they fed, and I do not want to invent that link, since it would need a new saved tag. The doc comment says so and points at the per-damage-type methods. For listing, I follow bossWitnessDamageTypes: an unmodifiable copy, so later mutation does not show through. I name it defeatedBossIds so it does not shadow the field name.

Setting a counter exactly is the most delicate part. Stored counts must respect what load will accept. Today load caps every saved count with a literal 64 and drops anything non-positive. I pull that 64 out into a public MAX_STORED_LAYERS constant, use it in load, and clamp the new setter to [0, MAX_STORED_LAYERS]. That way a value written at runtime survives a save and reload unchanged. Without this, a set to 80 would read back as 64 after a restart. The load comment is updated to name the constant, and its example (a saved 80 loads as 64) still holds.

A clamped result of 0 removes the entry instead of storing a zero. That matches load, which never stores non-positive counts. It also means bossWitnessDamageTypes stops reporting the type and the state stays consistent with what refreshCache publishes, since refreshCache already skips non-positive values. If the clamped value equals the current one, the setter returns early without refreshing or marking dirty, following the no-op handling in addBossWitnessLayer.

Clearing a damage type is then a thin operation. It removes the entry and returns how many layers it held, so a command can report it. If no entry existed it returns 0 without marking dirty. Entries are always positive today, because addBossWitnessLayer returns before storing when current >= cap (so a cap of 0 never writes) and load filters non-positive values. The Math.max(0, removed) guard is just a cheap safety.

Here are two worked examples. Take minecraft:lava at 5 layers. Today there is no operation that brings it to 2 short of resetAdaptationProgress, which leaves lava at 0, every other type at 0, no defeated bosses, and unlocked false. With the new setter, setBossWitnessLayers(minecraft:lava, 2) stores 2, refreshCache publishes "minecraft:lava" -> 2, and cachedBossLayers for that id returns 2. Other types and the unlock are untouched. With an input of 100 the setter stores and returns 64. With an input of -3 it removes the entry: cachedBossLayers returns 0 and cachedBossDamageTypes no longer contains lava.

For resetBossProgress on an unlocked world with two defeated bosses and layers on three types, the call returns true. isUnlocked() is still true, cachedUnlocked() still reports true, and both collections are empty. A second call returns false and does not mark dirty.

Nothing about the saved format changes. m_7176_ still writes the same tags, load reads the same ones, and the cap value in load is still 64. Existing callers see identical behaviour. addBossWitnessLayer, markBossDefeated, resetAdaptationProgress and the cached accessors keep their code. The class header comment gets one sentence saying boss progress can now be reset independently, per damage type, or per boss, so the summary stays accurate.

I considered making addBossWitnessLayer also clamp to MAX_STORED_LAYERS, because a caller passing a cap above 64 can still hold more in memory than a reload keeps. That changes results for existing callers, though, and it is a separate question from selective resets, so I leave it for later.

Tests should pin down several things. After resetBossProgress, isUnlocked stays true while bossWitnessDamageTypes and defeatedBossIds are empty, and the tuning getters are unchanged. setBossWitnessLayers clamps 100 to 64, removes the entry for 0 or negative input, and returns the current value with no dirty flag when it is unchanged. clearBossWitnessLayers returns the removed count, and returns 0 for an absent or null id. forgetBossDefeat makes isBossDefeated false and returns false on a second call. Finally, a save and load round trip after setting 64 keeps 64, and the cached snapshot reflects every one of these mutations.

@@ -7,6 +7,8 @@
  * snapshot, fills it from the tag and republishes through refreshCache. get remembers which
  * server's state was fetched last, and cachedUnlocked(MinecraftServer) uses that to reload on a
  * server change. Saves tagged below SeabornAdaptation.DATA_VERSION are dropped wholesale.
+ * Besides the full reset, boss progress can be reset on its own (keeping the unlock flag), per
+ * damage type, or per boss.
  */
 package com.jaltarex.seabornadaptation.world;
 
@@ -53,6 +55,11 @@
      */
     public static final double DEFAULT_REDUCTION_PER_LEVEL = 1.0 / 3.0;
     public static final int DEFAULT_MAX_LAYERS = 24;
+    /**
+     * Highest witness-layer count a single damage type may hold in saved data; load caps stored
+     * counts here and setBossWitnessLayers clamps to it.
+     */
+    public static final int MAX_STORED_LAYERS = 64;
 
     private boolean unlocked;
     private final Set<ResourceLocation> defeatedBosses = new HashSet<>();
@@ -143,7 +150,10 @@
         return true;
     }
 
-    /** Clears adaptation progress, including the advancement unlock. */
+    /**
+     * Clears adaptation progress, including the advancement unlock. Use
+     * {@link #resetBossProgress()} to keep the unlock.
+     */
     public void resetAdaptationProgress() {
         // Tuning values and uploadCalmTicks survive a reset; refreshCache publishes the emptied
         // layer map with the current tuning.
@@ -155,6 +165,21 @@
         m_77762_();
     }
 
+    /**
+     * Clears defeated bosses and every boss-witness layer but keeps the advancement unlock and all
+     * tuning values. Returns false, without marking dirty, when there was nothing to clear.
+     */
+    public boolean resetBossProgress() {
+        if (defeatedBosses.isEmpty() && bossWitnessLayers.isEmpty()) return false;
+        defeatedBosses.clear();
+        bossWitnessLayers.clear();
+        // The unlock flag is unchanged, so its snapshot needs no update; refreshCache publishes
+        // the emptied layer map.
+        refreshCache();
+        m_77762_();
+        return true;
+    }
+
     // === Boss tracking ===
 
     public boolean isBossDefeated(ResourceLocation bossKey) {
@@ -168,6 +193,22 @@
         if (!defeatedBosses.add(bossKey)) return false;
         m_77762_();
         return true;
+    }
+
+    /**
+     * Forgets a recorded boss defeat so the next defeat of that boss counts as a first one again.
+     * Layers already granted stay; use clearBossWitnessLayers or setBossWitnessLayers for those.
+     */
+    public boolean forgetBossDefeat(ResourceLocation bossKey) {
+        if (bossKey == null) return false;
+        if (!defeatedBosses.remove(bossKey)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Defeated boss ids, copied so later changes do not show through the returned view. */
+    public Set<ResourceLocation> defeatedBossIds() {
+        return Collections.unmodifiableSet(new HashSet<>(defeatedBosses));
     }
 
     /**
@@ -191,6 +232,37 @@
     public int bossWitnessLayers(ResourceLocation damageType) {
         if (damageType == null) return 0;
         return bossWitnessLayers.getOrDefault(damageType, 0);
+    }
+
+    /**
+     * Sets the boss-witness counter for {@code damageType} to an exact value, clamped to
+     * [0, MAX_STORED_LAYERS]. A result of 0 removes the entry. Returns the stored count; marks
+     * dirty only if it changed.
+     */
+    public int setBossWitnessLayers(ResourceLocation damageType, int layers) {
+        if (damageType == null) return 0;
+        // Same bounds load applies, so a value set here survives a save and reload unchanged.
+        int safe = Math.max(0, Math.min(MAX_STORED_LAYERS, layers));
+        int current = bossWitnessLayers.getOrDefault(damageType, 0);
+        if (safe == current) return current;
+        if (safe == 0) {
+            bossWitnessLayers.remove(damageType);
+        } else {
+            bossWitnessLayers.put(damageType, safe);
+        }
+        refreshCache();
+        m_77762_();
+        return safe;
+    }
+
+    /** Removes every boss-witness layer for {@code damageType}. Returns how many were removed. */
+    public int clearBossWitnessLayers(ResourceLocation damageType) {
+        if (damageType == null) return 0;
+        Integer removed = bossWitnessLayers.remove(damageType);
+        if (removed == null) return 0;
+        refreshCache();
+        m_77762_();
+        return Math.max(0, removed);
     }
 
     /** Damage types with a boss-witness entry. */
@@ -404,10 +476,10 @@
         for (String key : layers.m_128431_()) {
             ResourceLocation id = ResourceLocation.m_135820_(key);
             int value = layers.m_128451_(key);
-            // Non-positive counts are dropped, and larger ones are capped at 64 whatever
-            // maxAdaptationLayers says: a saved 80 loads as 64.
+            // Non-positive counts are dropped, and larger ones are capped at MAX_STORED_LAYERS (64)
+            // whatever maxAdaptationLayers says: a saved 80 loads as 64.
             if (id != null && value > 0) {
-                data.bossWitnessLayers.put(id, Math.min(value, 64));
+                data.bossWitnessLayers.put(id, Math.min(value, MAX_STORED_LAYERS));
             }
         }
 
